Starting the app only ever shows the screen it ends on. Every screen it passes through on the way, such as the splash, the login form as it was filled in, or any intermediate step, is built, waited on and discarded without a word. When the run lands somewhere unexpected, there is no record of how it got there.

Each screen that hands over to another should be reported the same way as the final one: its shown texts printed and a picture saved under a numbered name in target/. The final screen stays at target/screen.png. The run should end by printing the path it took. A screen whose window was never laid out should be reported without a picture rather than stopping the run.

Today `follow` waits on each screen until it finishes or runs out of rounds, asks the shadow for the next started intent, and either returns the screen or recurses into a freshly built activity. Nothing about the screen it leaves behind is kept. Only `start` reads a screen. After the extra second of frames, it takes the decor view of whatever `follow` returned, collects the shown texts, prints them with the class name and title, draws the view into a bitmap and writes target/screen.png. A run with start.signin therefore reports exactly one screen, even though it passes through the splash, the login form and whatever the login hands over to.

The cause is structural. The reading and drawing code is written inline in `start`, against a single `screen` variable, so there is nothing `follow` could call. The first step is to lift that block into a static `report(Activity, String file)` that does exactly what the inline code does: decor view, `visibleTexts`, the "Screen:" line, a bitmap of the decor view's laid-out size, a PNG at the given path, and a "Screenshot:" line naming that path. `start` then calls it with "target/screen.png", so the final report keeps the same file and the same two kinds of lines.

The question is where in `follow` the intermediate report belongs. Reporting every screen at the top of each call would report the last screen twice: once inside `follow`, before the extra second has run, and again in `start`. So I report a screen only after `getNextStartedActivity` has returned a non-null intent, just before the next activity is built. A screen that starts nothing is still returned unreported, and the caller handles it as today. That keeps exactly one report per screen in the common path. It also captures each screen as it stands at the moment it hands over, before the next activity's setup runs on the same looper.

The sign-in branch works out well under this rule. The first `follow` lands on LoginActivity, which has started nothing, so it comes back unreported. `start` fills the three fields, clicks, waits until the screen is finishing, and calls `follow(screen)` again. There the loop exits at once because `isFinishing()` is true, the shadow now holds the intent the login started, and the login is reported with its fields filled in. Without start.signin the login is simply the final screen and is reported once as target/screen.png, as before.

For naming I keep a static `List<String>` of the simple class names reported so far. Its size plus one gives the step number, so no separate counter is needed. The file name becomes target/screen-N-SimpleName.png. For example, a run that goes from the splash to the login, signs in and lands on a further screen saves target/screen-1-SplashActivity.png and target/screen-2-LoginActivity.png, then target/screen.png for the last one. After the final report, `start` prints "Trail: " followed by the names joined with " -> ". Today the same run prints one "Screen:" block and one "Screenshot: target/screen.png" line. With the change it prints three of each, plus the trail line. `List` and `ArrayList` need imports from java.util, next to the existing java.io import.

The static list lives in the class as loaded by Robolectric's sandbox. This class runs a single test method, so it starts empty for the one run and I don't need to clear it.

One edge case matters more now. `Bitmap.createBitmap` rejects a width or height of zero. Today that can only bite on the final screen, which has had at least the extra second of frames. Intermediate screens are different. A splash that calls finish and starts the next activity inside onCreate makes the loop in `follow` stop before a single round of looper time, so its decor view has probably never been measured. Reporting it with the existing drawing code would throw and end the run at step one. So `report` checks the decor view's width and height first. If either is zero, it still prints the texts and then prints "Screenshot: none, the window was never laid out" instead of drawing. That check also covers the final screen, which turns a crash into a report. I accept that small difference, and the task states it.

I considered running a little looper time inside `follow` before reporting, so that such a screen gets laid out. I decided against it. Extra looper time before the next activity is built could deliver further messages to a screen that has already handed over, and so change what the run does rather than just observe it. The report should not alter the path being reported.

I also considered keeping a list of the activities themselves and reporting them all at the end, after the extra second. That is worse for two reasons. A finished activity's window at that point shows whatever it drifted into after handing over, not the state that caused the hand-over. And the sign-in fields would be reported as they are at the end rather than when they were submitted. Reporting at the point of hand-over is both simpler and more faithful.

Several comments go stale and need mending. The file's header says only the final screen's texts and picture are produced. The class Javadoc says the screen it reaches is saved as target/screen.png. The Javadoc of `follow` speaks only of following. The comment over the `getNextStartedActivity` branch should say that a returned screen is left for the caller to report. The comment about the bitmap taking the decor view's laid-out size moves into `report` along with the code it describes. The "one more second" comment stays where it is, since that wait still precedes the final read.

A check of this should pin down a few things. A run without start.signin that passes from the splash to the login yields one numbered file for the splash, target/screen.png for the login, and a trail of SplashActivity -> LoginActivity. With start.signin, the login appears once as a numbered step with its fields filled, not twice. No screen appears both numbered and as target/screen.png. A screen finishing inside onCreate produces the "none" screenshot line instead of an exception. The "Screen:" and "Texts:" lines keep exactly their present shape for every report.

@@ -4,8 +4,10 @@
  * into a bitmap. follow gives the main looper time until each screen finishes and builds whatever
  * activity it started, recursively, returning the first screen that starts nothing. When
  * start.signin is set and that lands on LoginActivity, the form is filled with the server's
- * address and those credentials and followed on again. The final screen's shown texts are printed
- * and its decor view saved as a PNG.
+ * address and those credentials and followed on again. Every screen that hands over to another is
+ * reported as it hands over, with its shown texts printed and its decor view saved as a numbered PNG;
+ * the final screen is reported the same way as target/screen.png, and the path taken is printed
+ * last.
  */
 package com.ixrerio.admin;
 
@@ -30,18 +32,24 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.StubServer;
 
 /**
  * The app's start here: starts the server stand-in on localhost (port -Dstub.port, default 8443),
  * then the launcher activity under Robolectric, follows the activities it opens (signing in first
- * with -Dstart.signin=email:password), reports the screen it reaches and saves it as
- * target/screen.png. Run it with the README's start command.
+ * with -Dstart.signin=email:password), reports each screen it passes through as
+ * target/screen-N-Name.png and the screen it reaches as target/screen.png, then prints the path
+ * taken. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Simple class names of the screens reported so far, in the order they were reported. */
+    private static final List<String> trail = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -66,22 +74,15 @@
         // One more second of frames lets the last screen's replies and layout land before it is
         // read.
         AppDriver.run(java.time.Duration.ofSeconds(1));
-        View root = screen.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        visibleTexts(root, texts);
-        System.out.println("Screen: " + screen.getClass().getName() + " - " + screen.getTitle() + "\nTexts:" + texts);
-        // The bitmap takes the decor view's laid-out size, and drawing real pixels relies on the
-        // class's native graphics mode.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/screen.png");
+        report(screen, "target/screen.png");
+        System.out.println("Trail: " + String.join(" -> ", trail));
         server.stop();
     }
 
-    /** Follows the activities that each screen opens once its answers from the server are in. */
+    /**
+     * Follows the activities that each screen opens once its answers from the server are in,
+     * reporting each screen that opens another as it hands over.
+     */
     private static Activity follow(Activity screen) throws Exception {
         // At most 100 rounds of 50 ms looper time and 20 ms of real sleep, so replies from other
         // threads can reach the looper; stops early once the screen finishes.
@@ -90,10 +91,39 @@
             Thread.sleep(20);
         }
         // A screen that started nothing is returned as it is, including one that never finished
-        // within the rounds above.
+        // within the rounds above; reporting it is left to the caller.
         Intent next = shadowOf(screen).getNextStartedActivity();
-        return next == null ? screen : follow(Robolectric.buildActivity(
+        if (next == null) {
+            return screen;
+        }
+        // A screen that moves on is reported now, as it stands when it hands over, before the next
+        // activity is built on the same looper.
+        report(screen, "target/screen-" + (trail.size() + 1) + "-" + screen.getClass().getSimpleName() + ".png");
+        return follow(Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+    }
+
+    /** Prints the screen's shown texts and saves its decor view as a PNG at the given path. */
+    private static void report(Activity screen, String file) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        visibleTexts(root, texts);
+        System.out.println("Screen: " + screen.getClass().getName() + " - " + screen.getTitle() + "\nTexts:" + texts);
+        trail.add(screen.getClass().getSimpleName());
+        // A screen that hands over inside onCreate may never have been laid out, and a bitmap
+        // cannot be zero wide or high, so such a screen gets its texts but no picture.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screenshot: none, the window was never laid out");
+            return;
+        }
+        // The bitmap takes the decor view's laid-out size, and drawing real pixels relies on the
+        // class's native graphics mode.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file);
     }
 
     private static void visibleTexts(View view, StringBuilder texts) {
